The time-of-day sky palette assumes the sun always rises at 6:00 and sets at 18:00. On a long summer evening the sky is already halfway to its late-night colours while the sun is still up, and on a winter morning the dawn colours peak before sunrise. Let callers of `skyPaletteFor` optionally give the day's sunrise and sunset hours, and have the dawn, midday, dusk and night colours follow them. A sunset after midnight and very short or very long days must still give a continuous sky. Calls that give no sun times must get exactly the palettes they get today.

The time-of-day palette comes from five anchors at fixed hours: 2, 6, 12, 18 and 22. `basePalette` finds the pair of neighbouring anchors around the given hour and interpolates between them. The anchor at 6 carries the dawn colours and the one at 18 the dusk colours, so the code effectively hard-codes an equinox day. Nothing in the signature of `skyPaletteFor` lets a caller say otherwise, because it only takes an hour and a nullable `Weather`.

The effect is easy to see with numbers. Take a summer day with sunrise at 6 and sunset at 21, and ask for the palette at 20:00 without weather. Today the hour falls in the 18 to 22 segment with `t` = 0.5, so the intensity is halfway between 0.95 and 0.75, which is 0.85, and the accents are already half violet and blue. The sun is still up for another hour at that moment. In winter the error goes the other way: with sunrise at 8, the palette at 7:00 is already past the dawn anchor and one sixth of the way to noon.

The palettes themselves are fine; only their positions on the clock are wrong. So I want to keep the five palettes as they are and compute the hours from sunrise and sunset. Dawn sits at sunrise, dusk at sunset, and the noon anchor halfway between them. The two night anchors sit one third of the night after sunset and one third of the night before sunrise. These fractions are not arbitrary: with sunrise 6 and sunset 18 the night lasts 12 hours, a third of it is 4, and the anchors land on exactly 22 and 2, while noon lands on 12.

An alternative is to leave the anchor list alone and warp the incoming hour onto a standard 6-to-18 day before the lookup. That would be shorter, but it scales the hour and shifts it back, and with `Float` that can round differently even when the sun times are the defaults. Computing the anchor hours involves only small whole numbers in the default case, so the hours come out exact and the interpolation below receives the same inputs as now. Existing calls therefore keep their results to the last bit, which I value more than saving a few lines. The cost is a small list built on each call, which seems acceptable next to the `SkyPalette` that the interpolation already creates.

For the signature, I add `sunrise` and `sunset` at the end of `skyPaletteFor`, with defaults of 6 and 18. Ordinary two-argument calls still compile and mean the same. The only source-level usage that could break is a callable reference to the function passed as a two-parameter function type; that is probably not done anywhere, but it is worth a quick search. I take plain hours instead of reading them from `Weather`, because the sun times matter even when the weather is null, and the palette should not depend on a forecast having loaded.

Once anchors move, their hours can cross midnight. With sunrise 6 and sunset 21 the night lasts 9 hours, so the late-night anchor lands at 24 and has to become 0. Today only the 22 to 2 segment crosses midnight, but the search loop does not actually rely on that. It extends the end by 24 whenever the next anchor's hour is not greater than the current one, and it moves an hour before the segment start to the next day. As long as every anchor hour is in [0, 24), any segment may be the one that wraps. I therefore move the existing wrap expression into `wrapHour` and use it for both the requested hour and the anchor hours.

The loop does need distinct neighbouring anchors. If two of them shared an hour, the end would be pushed out by a full 24 hours and that segment would swallow the whole day. This would happen with equal sunrise and sunset, or with a night of zero length. So I clamp the day length to between 2 and 22 hours, which leaves every segment with a positive length. Near the poles this is an approximation: the sky still passes quickly through dawn and dusk, but it never jumps.

The day length itself also needs care. At high latitudes sunset can fall after midnight, for example sunrise 5 and sunset 0.5, where the plain difference is negative; adding 24 gives 19.5 hours. I do not want to wrap the difference with `wrapHour`, because sunrise 0 and sunset 24 would collapse to a zero-length day instead of a full one. Adding 24 only when sunset is smaller than sunrise gives 24 there, which is then clamped to 22. Equal values are read as no daylight and become the 2-hour minimum.

NaN deserves a short check, since the function already has a fallback for it. A NaN sunrise makes every anchor hour NaN, and a NaN sunset leaves only the dawn anchor valid. In both cases each segment has at least one NaN bound, so nothing matches and the fallback returns the first palette, as it does for a NaN hour now. The comment there should mention the sun times too.

With the new anchors, the summer example works out well. The hours become 3, 6, 13.5, 21 and 0, so 20:00 falls between noon and dusk with `t` of about 0.87, and the intensity is about 0.957 instead of 0.85. For the winter morning with sunrise 8 and sunset 17, the anchors before and at sunrise are 3 and 8. At 7:00 `t` is 0.8 and the intensity is 0.86 instead of roughly 0.917, so the sky is still approaching dawn, as it should.

Tests should first pin the defaults: for a range of hours, the two-argument call must equal the call with 6 and 18 passed explicitly, and 12:00 without weather must still give `DefaultSky`. Then they should check that the intensity at sunrise is 0.9 and at sunset 0.95 for a summer and a winter day, within a small tolerance. A sweep over 24 hours in small steps should show no jump in intensity for a sunset after midnight, for equal sun times and for 0 and 24. The comments that describe the wrap with fixed hours also need to say that those numbers hold for the default sun times.

@@ -10,23 +10,49 @@
 import com.lanromex.nimbo.ui.theme.Vacio
 
 /**
- * This also serves as the noon anchor, so at 12:00 with no weather the result equals it.
+ * This also serves as the noon anchor, halfway between sunrise and sunset. With the default sun
+ * times and no weather, the result at 12:00 equals it.
  */
 val DefaultSky = SkyPalette(
     Vacio, NeonVerde, NeonRosa, NeonCian, 1.0f,
 )
 
+/** Horas de salida y puesta del sol cuando no se indican las reales. */
+private const val SALIDA_SOL = 6f
+private const val PUESTA_SOL = 18f
+
+/** Duración mínima, en horas, del día y de la noche: evita que dos anclas coincidan. */
+private const val TRAMO_MINIMO = 2f
+
+private val MADRUGADA =
+    SkyPalette(Color(0xFF05060E), NeonCian, Color(0xFF6A4CFF), Color(0xFF1E3A8A), 0.7f)
+private val AMANECER =
+    SkyPalette(Color(0xFF0E0810), Color(0xFFFF7E5F), NeonRosa, Color(0xFFFFC36B), 0.9f)
+private val ATARDECER =
+    SkyPalette(Color(0xFF0C060A), Color(0xFFFF5E3A), Color(0xFFB14CFF), NeonRosa, 0.95f)
+private val NOCHE =
+    SkyPalette(Color(0xFF07060E), Color(0xFF6A4CFF), Color(0xFF1E3A8A), NeonCian, 0.75f)
+
 /**
- * Anclas horarias de la paleta del cielo; entre dos anclas vecinas se
- * interpola, con vuelta de la última a la primera pasada la medianoche.
+ * Anclas horarias de la paleta del cielo para un día con esa salida y esa
+ * puesta del sol; entre dos anclas vecinas se interpola, con vuelta de la
+ * última a la primera. Las dos anclas nocturnas parten la noche en tercios.
  */
-private val anchors = listOf(
-    Anchor(2f, SkyPalette(Color(0xFF05060E), NeonCian, Color(0xFF6A4CFF), Color(0xFF1E3A8A), 0.7f)),
-    Anchor(6f, SkyPalette(Color(0xFF0E0810), Color(0xFFFF7E5F), NeonRosa, Color(0xFFFFC36B), 0.9f)),
-    Anchor(12f, DefaultSky),
-    Anchor(18f, SkyPalette(Color(0xFF0C060A), Color(0xFFFF5E3A), Color(0xFFB14CFF), NeonRosa, 0.95f)),
-    Anchor(22f, SkyPalette(Color(0xFF07060E), Color(0xFF6A4CFF), Color(0xFF1E3A8A), NeonCian, 0.75f)),
-)
+private fun anchorsFor(sunrise: Float, sunset: Float): List<Anchor> {
+    val dawn = wrapHour(sunrise)
+    // A sunset past midnight belongs to the next day: sunrise 5 and sunset 0.5 give 19.5 hours.
+    val span = if (sunset < sunrise) sunset - sunrise + 24f else sunset - sunrise
+    val day = span.coerceIn(TRAMO_MINIMO, 24f - TRAMO_MINIMO)
+    val night = 24f - day
+    // With the default sun times the hours are exactly 2, 6, 12, 18 and 22.
+    return listOf(
+        Anchor(wrapHour(dawn - night / 3f), MADRUGADA),
+        Anchor(dawn, AMANECER),
+        Anchor(wrapHour(dawn + day / 2f), DefaultSky),
+        Anchor(wrapHour(dawn + day), ATARDECER),
+        Anchor(wrapHour(dawn + day + night / 3f), NOCHE),
+    )
+}
 
 private val GRIS = Color(0xFF8A8F99)
 private val LLUVIA = Color(0xFF2A6FB0)
@@ -37,9 +63,17 @@
  * Paleta del cielo para la hora dada, modulada por el clima: despejado sube
  * la intensidad, nubes y niebla desaturan hacia gris, y lluvia, nieve y
  * tormenta desplazan los acentos hacia un color propio.
+ *
+ * [sunrise] y [sunset] son las horas de salida y puesta del sol, en la misma
+ * escala que [hour]; la puesta puede caer pasada la medianoche.
  */
-fun skyPaletteFor(hour: Float, weather: Weather?): SkyPalette {
-    val base = basePalette(hour)
+fun skyPaletteFor(
+    hour: Float,
+    weather: Weather?,
+    sunrise: Float = SALIDA_SOL,
+    sunset: Float = PUESTA_SOL,
+): SkyPalette {
+    val base = basePalette(hour, sunrise, sunset)
     // Without weather, only the time-of-day palette applies.
     if (weather == null) return base
     return when (weather.sky) {
@@ -72,20 +106,23 @@
     intensity = p.intensity * intensityMul,
 )
 
+/** Lleva cualquier hora a [0, 24), también las negativas: -1 pasa a 23 y 25 pasa a 1. */
+private fun wrapHour(hour: Float) = ((hour % 24f) + 24f) % 24f
+
 /** Paleta del instante por lerp real entre las dos anclas vecinas (envolvente). */
-private fun basePalette(hour: Float): SkyPalette {
-    // This maps any hour into [0, 24), including negatives. For example, -1 becomes 23 and 25
-    // becomes 1.
-    val h = ((hour % 24f) + 24f) % 24f
+private fun basePalette(hour: Float, sunrise: Float, sunset: Float): SkyPalette {
+    val anchors = anchorsFor(sunrise, sunset)
+    val h = wrapHour(hour)
     for (i in anchors.indices) {
         val current = anchors[i]
         val next = anchors[(i + 1) % anchors.size]
         val h0 = current.hour
         val h1 = next.hour
-        // Only the last segment (22 → 2) wraps, becoming 22..26.
+        // Only the segment that crosses midnight wraps. With the default sun times it is the last
+        // one (22 → 2), becoming 22..26.
         val end = if (h1 > h0) h1 else h1 + 24f
-        // An hour before the segment start is moved to the next day. At 1:00, now is 25, which
-        // falls only in 22..26 with t = 0.75.
+        // An hour before the segment start is moved to the next day. With the default sun times,
+        // at 1:00 now is 25, which falls only in 22..26 with t = 0.75.
         val now = if (h < h0) h + 24f else h
         // Ends are inclusive. At an anchor hour the earlier segment matches first with t = 1,
         // which gives that anchor's palette.
@@ -94,7 +131,7 @@
             return lerpPalette(current.palette, next.palette, t)
         }
     }
-    // This is reached only when no segment matches, as with a NaN hour.
+    // This is reached only when no segment matches, as with a NaN hour or a NaN sun time.
     return anchors[0].palette
 }
 
